The admin school-bus order list handles its two optional times, return-home and return-to-school, in two nearly identical blocks. Each block decides whether the line is shown and how long the text may be. Any future tweak to that rule has to be made twice and can drift between the two lines. The rule should live in one place, and every row should look exactly as it does today.

Today getView handles the return-home time and the return-to-school time with the same shape of code. If CommonUtils.isEmptyOrNullString reports a value, the enclosing LinearLayout (lin_starttime or lin_endtime) is made VISIBLE. A value of 16 or more characters is then cut with substring(0, 16), and a shorter one is set whole on the TextView (tv_order_starttime or tv_order_endtime). Otherwise the layout goes GONE. The two blocks differ only in which getter they read and which two views they touch. Each block also calls its getter up to three times for a single row. That is noise, and it is the kind of duplication where one copy gets fixed and the other does not.

I want a small private method that takes the layout, the text view and the time string, and applies the rule once. getView then calls it twice, reading each getter a single time. I considered pulling listObject.get(position) into a local for the whole method. That would touch far more lines than this duplication needs, and it does not solve the real problem, which is that the show/hide/truncate rule is written twice. I also considered sending the creation time through the same helper. That would change behaviour, because the creation time is cut without a length check and has no hide-when-absent step. Its existing comment already calls out that difference. So the creation time stays as it is, and that comment remains true.

The edge cases all carry over unchanged. Because the helper sets the visibility on both branches, a recycled row that showed a time before still gets hidden when the new item has none. No stale line leaks through the holder. A value of exactly 16 characters goes through substring(0, 16) and comes out identical, as it does now. A null or empty value never reaches length(), because the emptiness check comes first. Nothing outside getView changes. The listener wiring and onClick, the interface, and the Houdler fields stay as they are. AdminOrderListActivity only constructs the adapter and sets the listener, so it is unaffected.

For example, a return-home time of "2023-05-01 08:30:00" has 19 characters. Today it shows lin_starttime with the text "2023-05-01 08:30", and through the helper it shows the same. A return-to-school time of "08:30" is shown whole both before and after. A null return-to-school time hides lin_endtime in both cases.

A test should bind rows through getView and check the visibility and text for several values: a null time, an empty time, a time of exactly 16 characters, and a longer one. It should do this for both the start and end lines. It should also reuse one convertView across an item with times and an item without, and confirm that the second item leaves both lines GONE.

@@ -76,31 +76,12 @@
             // length check is made first.
             houdler.tv_order_submittime.setText(listObject.get(position).getCreateTime().substring(0, 16));
 
-            // The return-home line is shown only when a time exists. A value of 16 or more
-            // characters is cut to 16, and a shorter one is shown whole.
-            if (!CommonUtils.isEmptyOrNullString(listObject.get(position).getReturnHomeTime())) {
-                houdler.lin_starttime.setVisibility(View.VISIBLE);
-                if (listObject.get(position).getReturnHomeTime().length() >= 16) {
-                    houdler.tv_order_starttime.setText(listObject.get(position).getReturnHomeTime().substring(0, 16));
-                } else {
-                    houdler.tv_order_starttime.setText(listObject.get(position).getReturnHomeTime());
-                }
-            } else {
-                houdler.lin_starttime.setVisibility(View.GONE);
-            }
-
-            // The return-to-school time follows the same rule: hidden when absent, cut to 16
-            // characters when longer.
-            if (!CommonUtils.isEmptyOrNullString(listObject.get(position).getReturnSchoolTime())) {
-                houdler.lin_endtime.setVisibility(View.VISIBLE);
-                if (listObject.get(position).getReturnSchoolTime().length() >= 16) {
-                    houdler.tv_order_endtime.setText(listObject.get(position).getReturnSchoolTime().substring(0, 16));
-                } else {
-                    houdler.tv_order_endtime.setText(listObject.get(position).getReturnSchoolTime());
-                }
-            } else {
-                houdler.lin_endtime.setVisibility(View.GONE);
-            }
+            // The return-home and return-to-school lines share one rule: hidden when the time is
+            // absent, cut to 16 characters when longer, shown whole otherwise.
+            bindOptionalTime(houdler.lin_starttime, houdler.tv_order_starttime,
+                    listObject.get(position).getReturnHomeTime());
+            bindOptionalTime(houdler.lin_endtime, houdler.tv_order_endtime,
+                    listObject.get(position).getReturnSchoolTime());
 
             // Counts of 3 and 5 give "回家3/返校5".
             houdler.tv_order_peoplename.setText("回家" + listObject.get(position).getReturnHomeCount()
@@ -137,6 +118,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the line of an optional time only when the time exists. A value of 16 or more
+     * characters is cut to 16, and a shorter one is shown whole.
+     */
+    private void bindOptionalTime(LinearLayout line, TextView text, String time) {
+        if (!CommonUtils.isEmptyOrNullString(time)) {
+            line.setVisibility(View.VISIBLE);
+            if (time.length() >= 16) {
+                text.setText(time.substring(0, 16));
+            } else {
+                text.setText(time);
+            }
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The view id picks the callback, and the tag set in getView supplies the row position.
